The mock exam notice screen has two gaps. Its help button is wired to the click handler but does nothing when tapped. The start button forwards whatever question counts arrived, so a count the previous screen never sent reaches the exam screen as -1. An empty paper with all counts zero can also be started.

The help button should show the subject and the number of single-choice, true/false and multiple-choice questions, plus the total. Starting the exam should only be possible when every count is present and at least one question is set.

Right now initView reads judgeNum, singleNum and multipleNum from the intent with a default of -1. It shows the subject's course name when the stored bean parses, and it swaps two characters of a description string for icons. The annotation on onViewClicked lists three ids: rl_back, tv_monikaoshi_info_tip_r_start and tv_monikaoshi_info_tip_r_help. The switch only handles the first two, so tapping help runs the method, builds an unused Bundle and falls out of the switch. On a screen whose whole purpose is to explain what is about to happen, that is a dead control.

The start branch forwards the three counts unchanged. Its own comment says this includes -1 for any count the previous screen did not send, and the comment where initView reads the extras says an absent key's -1 is forwarded as is. Nothing here checks for it. If the exam list screen, which launches this activity through replaceWithActivityBundle, ever leaves out a key, the exam activity gets a negative count and has to cope with it alone. The same is true when all three counts are zero: the user is sent into an exam with no questions. The notice screen is the natural place to stop that, because it is the last screen the user sees before committing.

I want one set of rules for what counts as a valid paper, used by both the start button and the help text. A private hasValidCounts returns true only when each of the three counts is at least zero and their sum is greater than zero. A getTotalNum helper adds the counts with negatives clamped to zero, so the help text can show a meaningful total even when one count is missing.

For the start button I considered two approaches. One is to leave it enabled and refuse the click. The other is to disable it from the start. Disabling it in initView, through a small updateStartButton that sets enabled state and alpha, tells the user before they tap that something is off. I still repeat the check inside the start case. ButterKnife's listener is a plain click listener, and I would rather not rely on the disabled state as the only guard. When the check fails there, the branch shows the help dialog instead of launching, which explains why nothing happened.

The help dialog uses the platform AlertDialog.Builder, so the only new import is android.app.AlertDialog. For the title I reuse the string resource the screen already puts in tvCustomTitle, txt_mock_exam_announcement, read through ResourceUtil.getString as initView does. The button uses android.R.string.ok, so no new resources are needed in the app. The message starts with the course name when subjectInfo and its name are non-null, mirroring the null check initView already makes. It then lists single, true/false and multiple counts and the total. A missing count is shown as "-" instead of "-1", since the raw sentinel means nothing to a user. When the counts are not valid, a final sentence says the exam cannot start until every count is set. These labels are plain literals built in code. Adding string resources would reach beyond this class, and the dialog is small enough that this is acceptable for now.

I keep the sentinel behind a named constant, MISSING_COUNT, used in the three getIntExtra calls. Then the meaning of -1 is written once and the comments can refer to it. The value itself does not change, and neither do the extra keys "judgeNum", "singleNum" and "multipleNum", so whatever the launching screen puts in its bundle today is read exactly as before.

Several comments become false and need rewriting. The file header says the start button passes the three counts on with typeExam 3; it now does so only when they are complete, and the header should mention the help dialog. The field comment should say that a missing count holds MISSING_COUNT. The comment after reading the extras says an absent key "is forwarded as is", which is no longer true. The start case comment about forwarding -1 is replaced with one that describes the guard.

Take an intent carrying singleNum 40, judgeNum 20 and multipleNum 0. Today the start button forwards 40, 20 and 0 with typeExam 3. With the new lines hasValidCounts is true, because every count is at least zero and the total is 60. The button stays enabled and the same bundle is forwarded. Help shows 40, 20, 0 and a total of 60.

Now an intent with singleNum 40 and judgeNum 20 but no multipleNum. Today multipleNum becomes -1 and the exam screen receives -1. With the new lines multipleNum is still -1, so hasValidCounts is false and the start button starts disabled at half alpha. A forced click opens the dialog instead of launching. The dialog shows "-" for multiple choice and a total of 60, followed by the sentence about missing counts. An intent with all three counts at zero behaves the same way, except every line shows 0 and the total is 0.

Some edge cases. The fields are boxed Integers but are always assigned from int extras in initView before any click can arrive, so the comparisons and Math.max calls unbox safely, as the bundle puts already did. The back case is untouched. typeExam stays fixed at 3 on the valid path. One behaviour does change for callers: a caller that deliberately omitted a count and relied on the exam screen treating -1 specially can no longer start the exam from here. Probably the exam list screen always puts all three counts, but that still has to be checked before this ships.

A test should pin down four things. With all three counts present and a positive total, start is enabled and the forwarded bundle holds exactly those values plus typeExam 3. With any one count absent, or with all counts zero, start is disabled and a click opens the dialog instead of replacing the activity. The help message shows "-" for an absent count and a total that ignores it.

@@ -2,10 +2,13 @@
  * Shows a notice screen before an exam starts. initView reads the single, judge and multiple
  * question counts from the intent and shows the course name of the selected subject stored in
  * preferences. It also replaces two characters of a description string with icons. The start
- * button passes the same three counts on to SequentialExercisesRActivity with typeExam fixed at 3.
+ * button passes the same three counts on to SequentialExercisesRActivity with typeExam fixed at 3,
+ * but only when every count is present and at least one question is set. The help button shows a
+ * dialog with the subject, the count of each question type and the total.
  */
 package com.zenreria.app.xiaofangproject.ui.activity.theoryExam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,8 +41,14 @@
 
 
     /**
+     * Value of a count that the previous screen did not send.
+     */
+    private static final int MISSING_COUNT = -1;
+
+    /**
      * These are boxed Integers, but they are always assigned from int extras in initView. They are
-     * therefore non-null whenever onViewClicked unboxes them into the bundle.
+     * therefore non-null whenever onViewClicked unboxes them into the bundle. A count that was not
+     * sent holds MISSING_COUNT.
      */
     private Integer judgeNum;
     private Integer singleNum;
@@ -56,10 +65,11 @@
         subjectInfo = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
         tvCustomTitle.setText(ResourceUtil.getString(R.string.txt_mock_exam_announcement));
 
-        // A key that is absent gives -1, which is forwarded as is.
-        judgeNum = getIntent().getIntExtra("judgeNum", -1);
-        singleNum = getIntent().getIntExtra("singleNum", -1);
-        multipleNum = getIntent().getIntExtra("multipleNum", -1);
+        // A key that is absent gives MISSING_COUNT. The start button stays disabled until every
+        // count is present and at least one question is set.
+        judgeNum = getIntent().getIntExtra("judgeNum", MISSING_COUNT);
+        singleNum = getIntent().getIntExtra("singleNum", MISSING_COUNT);
+        multipleNum = getIntent().getIntExtra("multipleNum", MISSING_COUNT);
         SpannableString spannableString = new SpannableString(getString(R.string.txt_moniKaoshi_tip_desc4));
         // Both icons are centred on the text line, so they sit level with the characters around
         // them.
@@ -74,6 +84,7 @@
         if (subjectInfo != null) {
             tvMonikaoshiInfoTipRSubject.setText(subjectInfo.getCourseName());
         }
+        updateStartButton();
     }
 
 
@@ -96,8 +107,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_monikaoshi_info_tip_r_start:
-                // Counts are forwarded as read, including -1 for any the previous screen did not
-                // send.
+                // Only complete counts are forwarded. The button is disabled otherwise, but the
+                // check is repeated in case a click arrives anyway; the dialog explains why.
+                if (!hasValidCounts()) {
+                    showExamHelpDialog();
+                    break;
+                }
                 mBundle.putInt("singleNum", singleNum);
                 mBundle.putInt("judgeNum", judgeNum);
                 mBundle.putInt("multipleNum", multipleNum);
@@ -106,6 +121,52 @@
                 mBundle.putInt("typeExam", 3);
                 replaceWithActivityBundle(SequentialExercisesRActivity.class, mBundle);
                 break;
+            case R.id.tv_monikaoshi_info_tip_r_help:
+                showExamHelpDialog();
+                break;
         }
     }
+
+    /**
+     * The exam can only start when every count was sent and at least one question is set.
+     */
+    private boolean hasValidCounts() {
+        return judgeNum >= 0 && singleNum >= 0 && multipleNum >= 0 && getTotalNum() > 0;
+    }
+
+    /**
+     * Sum of the counts, with missing counts taken as zero.
+     */
+    private int getTotalNum() {
+        return Math.max(judgeNum, 0) + Math.max(singleNum, 0) + Math.max(multipleNum, 0);
+    }
+
+    private void updateStartButton() {
+        boolean valid = hasValidCounts();
+        tvMonikaoshiInfoTipRStart.setEnabled(valid);
+        tvMonikaoshiInfoTipRStart.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void showExamHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        if (subjectInfo != null && subjectInfo.getCourseName() != null) {
+            message.append(subjectInfo.getCourseName()).append('\n');
+        }
+        message.append("Single choice: ").append(formatCount(singleNum)).append('\n')
+                .append("True or false: ").append(formatCount(judgeNum)).append('\n')
+                .append("Multiple choice: ").append(formatCount(multipleNum)).append('\n')
+                .append("Total: ").append(getTotalNum());
+        if (!hasValidCounts()) {
+            message.append("\n\nThe exam cannot start until every question count is set.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.txt_mock_exam_announcement))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatCount(int count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
 }
